The SAM image always plays its audio track at full volume. Callers cannot lower or mute the sound while keeping the animation, for example to honour a sound setting. A volume option is wanted that holds across the player being released and rebuilt.

Today the audio track is played by a MediaPlayer that onPreLoading creates when the audio file exists. No volume is ever set on it, so it plays at the MediaPlayer default of full volume. The only way to silence a SAM image is to pass a null audio path, which drops the sound entirely and cannot be changed later. There is also a lifecycle wrinkle. onDetachFromScene releases the player and sets mPlayer to null, and the next onPreLoading builds a fresh one. A volume set directly on mPlayer from outside would therefore be lost after a detach and reattach.

I will keep the volume in a field of the image, mAudioVolume, which defaults to 1.0f so that current behaviour stays identical. A setter stores the value and, if a player exists, applies it at once. onPreLoading applies the stored value again right after it ensures mPlayer is non-null. That way a rebuilt player picks up the setting before prepareAsync. Letting callers reach into the public mPlayer field would not survive the rebuild, and it would not work at all before preloading, when mPlayer is still null. MediaPlayer.setVolume is valid in the Idle state, so calling it straight after construction is fine. Because the setter checks mPlayer for null, it never touches a released player: onDetachFromScene nulls the field straight after release.

MediaPlayer expects a scalar between 0 and 1, so the setter clamps its input. A call with -0.5f stores 0f (mute), and a call with 2f stores 1f. Both channels receive the same value, because the image has no notion of balance. I will add a matching getter so callers and tests can read the effective value back. Nothing else has to change: start, pause and seek keep working as before, and the volume simply persists across them.

A test should pin down a few things. With no setter call, getAudioVolume returns 1.0f. setAudioVolume(0.3f) before preloading returns 0.3f, and the player created in onPreLoading gets that volume. After onDetachFromScene and a new onPreLoading, the new player gets the same volume. Out-of-range inputs come back clamped.

@@ -34,6 +34,8 @@
 	public XAnimImage.OnAnimationStateListener mCustomListener;
 	public MediaPlayer mPlayer;
 	public boolean hasPrepared = false;
+	/** Playback volume for both channels, from 0 (mute) to 1 (full). */
+	private float mAudioVolume = 1.0f;
 
 	public XAnimSAMImage(String sam, String section, String audio,
 			XUI.Location location) {
@@ -69,6 +71,23 @@
 		return mSAMFilePath;
 	}
 
+	public void setAudioVolume(float volume) {
+		// MediaPlayer expects a scalar between 0 and 1, so values outside are clamped.
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mAudioVolume = volume;
+		if (mPlayer != null) {
+			mPlayer.setVolume(mAudioVolume, mAudioVolume);
+		}
+	}
+
+	public float getAudioVolume() {
+		return mAudioVolume;
+	}
+
 	@Override
 	public void onPreLoading() {
 		hasPrepared = false;
@@ -89,6 +108,8 @@
 				if (mPlayer == null) {
 					mPlayer = new MediaPlayer();
 				}
+				// A rebuilt player starts at full volume, so the stored volume is applied again.
+				mPlayer.setVolume(mAudioVolume, mAudioVolume);
 				try {
 					mPlayer.setDataSource(mAudioPath);
 					mPlayer.setOnPreparedListener(this);
